The order confirmation screen can submit the same order more than once. Nothing stops a second tap on the confirm button while the request is still running, so the serial number can be posted twice and the payment list opened twice. The user can also open the address manager during the request and pick a different address, even though the order has already been sent with the old one. While an order is being submitted, the screen should clearly show that it is busy and ignore further submit and address actions. The back button should keep working, and the form should unlock again once the request finishes or fails.

The confirm button's case in `onClick` checks the receiver placeholders and `addressId`. If those pass, and `JudgeUtil.isNet`, `isLogin` and `isUserId` also pass, it calls `modifyOrder`. `modifyOrder` builds a fresh `HttpUtils`, posts `serialNumber` and `addressId`, and shows the loading dialog from the `onStart` callback. Nothing records that a request is already in flight. A second tap that gets through before the dialog covers the screen runs the same checks, passes them, and sends a second POST for the same serial number. If both replies come back with `resultCode` "SUCCESS", `onSuccess` runs twice. It starts `UniversalPayListActivity` twice and adds this activity to `ActivityCollectorUtils` twice.

The address row has a similar gap. `rl_selectaddress` opens `AddressManageActivity` whenever the three `JudgeUtil` checks pass. On return, `onResume` reloads the texts and `addressId` from SharedPreferences. If that happens while a request is in flight, the screen shows a new address even though the server was given the old `addressId`. The user then pays for an order going somewhere the screen no longer shows.

I want one piece of state that says "submitting": a private `isSubmitting` flag with a pair of helpers, `startSubmitting` and `finishSubmitting`. `startSubmitting` sets the flag, remembers the button's current text, disables `btn_sureOrder` and shows "提交中...". `finishSubmitting` clears the flag, restores the remembered text, re-enables the button and calls `DialogHelper.stopProgressDlg()`. Putting the dialog stop inside the helper lets both callbacks use one call for all the cleanup, so the button and the dialog cannot get out of step.

Where the flag is set matters. The callback's `onStart` is the obvious place because the dialog already opens there. But it is a callback and may run after `send` has queued the request, which leaves a window for another tap. So I call `startSubmitting` synchronously at the top of `modifyOrder`, before the `HttpUtils` is even built. `modifyOrder` is public, so I also return early from it when `isSubmitting` is already true. That way a direct second call cannot post either.

For `onClick` I add one guard before the `switch`. While submitting, any view other than `back_single_iv` shows the local toast "订单提交中，请稍候" and returns. Once the button is disabled it will normally not deliver clicks at all, so the guard mainly protects the address row and any click queued before the disable took effect. Back stays usable on purpose. Leaving the screen is harmless, and `onStop` already stops the dialog in that case. I use `ToastUtil.showLocalToast`, which the file already calls with an activity and a string. I also considered disabling `mRelativeLayout` as well as the button. I decided against it because a silently dead row is more confusing than a short hint.

Both exits of the request must release the state. In `onFailure` the existing `DialogHelper.stopProgressDlg()` after the "服务器繁忙" toast becomes `finishSubmitting()`. In `onSuccess` the trailing `stopProgressDlg()` after the try/catch moves into a `finally` block calling `finishSubmitting()`. The current comment promises the dialog closes "whether parsing succeeds or throws". That is only true for `JSONException`. A runtime failure from the fastjson `JSON.parseObject` call would skip the trailing call, and with the new state it would also leave the button disabled forever. With `finally` the cleanup runs on every path, and for the paths that work today the order stays the same: the toast in the catch comes first, then the cleanup. I update that comment to say the submitting state is released as well. The "SUCCESS" branch also releases it. When the user comes back from the pay list, the button is usable again, for example after choosing another address.

Several things stay as they are. The placeholder comparisons, the "0" and empty checks on `addressId`, the request parameters, the URL and the "umo" extra do not change. The `PSAlertView` path is only reachable from the non-submitting branch, so it needs nothing. `onStop` still stops the dialog. If the reply arrives after the user has left, `finishSubmitting` calls `stopProgressDlg` a second time, and the existing code already does that in the same situation. I store the original button text in a `CharSequence` field rather than a hard-coded string, so the layout stays the only source of that label. `finishSubmitting` checks that field for null so it cannot blank the button if it is ever reached without `startSubmitting`.

Here is an example. With a saved address (`addressId` "15") and network and login available, the user double-taps confirm. Today both taps reach `modifyOrder`, two POSTs go out with serialNumber X and addressId "15", and two pay list screens can open. With the change, the first tap disables the button, changes its text to "提交中..." and posts once. The second tap is either not delivered or hits the guard and shows the toast. When the reply comes back "SUCCESS", one pay list opens, and the button later shows its original text again.

A second example: the server fails with arg1 "timeout". Today the user sees "timeout服务器繁忙" and the dialog closes. With the change, the same toast appears, then `finishSubmitting` closes the dialog and re-enables the button, so the user can simply tap again.

A test should check these points. A double confirm tap produces exactly one request. A tap on the address row during submission opens no `AddressManageActivity`. After `onFailure`, after a non-SUCCESS reply and after a JSON parse error, the button is enabled and shows its original text again. Back still finishes the activity while a request is pending.

@@ -65,6 +65,14 @@
 	private Button btn_sureOrder;
 
 	/**
+	 * True from the moment modifyOrder starts a request until its callback has finished; while set,
+	 * the confirm button is disabled and the address row and confirm button only show a hint.
+	 */
+	private boolean isSubmitting = false;
+	/** Text of the confirm button before it switched to the busy text, restored afterwards. */
+	private CharSequence sureOrderText;
+
+	/**
 	 * Order handed over by the previous screen; when it is null, initView leaves the goods views
 	 * as the layout defines them.
 	 */
@@ -132,6 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While modifyOrder is in flight only the back button acts; the address row and the confirm
+		// button just show a hint, so the order is neither posted twice nor posted with an address
+		// that changed after the request left.
+		if (isSubmitting && v.getId() != R.id.back_single_iv) {
+			ToastUtil.showLocalToast(this, "订单提交中，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_single_iv:
 			finish();
@@ -226,7 +241,12 @@
 	 */
 	public void modifyOrder() {
 		// Relies on onClick having confirmed a usable addressId and on uso holding the serial
-		// number.
+		// number. A call made while a request is still in flight is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// Locked here, before send, so no tap can slip in before the callback's onStart runs.
+		startSubmitting();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
@@ -247,13 +267,13 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						MyToogleLog.e("arg1", arg1);
 						ToastUtil.showToast(UniversalSureOrderActivity.this, arg1 + "服务器繁忙");
-						DialogHelper.stopProgressDlg();
+						finishSubmitting();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The progress dialog is closed at the end whether parsing succeeds or
-						// throws.
+						// The progress dialog is closed and the confirm button unlocked in the
+						// finally block, whether parsing succeeds or throws.
 						String jsonContent = arg0.result;
 						MyToogleLog.e("通用模板完善订单", jsonContent);
 						try {
@@ -274,9 +294,34 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							ToastUtil.showLocalToast(UniversalSureOrderActivity.this, "通用模板完善订单解析错误");
+						} finally {
+							finishSubmitting();
 						}
-						DialogHelper.stopProgressDlg();
 					}
 				});
 	}
+
+	/**
+	 * Marks the order as being submitted: the confirm button is disabled and shows a busy text until
+	 * finishSubmitting runs, so a second tap cannot post the same order again.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		sureOrderText = btn_sureOrder.getText();
+		btn_sureOrder.setEnabled(false);
+		btn_sureOrder.setText("提交中...");
+	}
+
+	/**
+	 * Ends a submission started by startSubmitting: closes the progress dialog and gives the confirm
+	 * button back its text and its enabled state.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		if (sureOrderText != null) {
+			btn_sureOrder.setText(sureOrderText);
+		}
+		btn_sureOrder.setEnabled(true);
+		DialogHelper.stopProgressDlg();
+	}
 }
